When a "global failure" test case carries a source that does not match the expected file pattern, the run still counts it as an error but keeps no global failure for it. Its message is lost and the totals no longer match what is listed. Such failures should still be recorded, just without a file position.

In the global failure branch of parseTC the counts are adjusted first: the total and failed counts go down by one and the error count goes up. Only then is the first failure child read and its source matched against FAILURE_SRC_PATTERN. The WUTGlobalFailure is created only inside the `m.find()` branch. A source that does not fit the pattern therefore gives a run with one more error than there are global failures, and the message is silently dropped. The existing comment even admits this. Regular failures in parseFailure behave differently: an unmatched source logs "Not supported source pattern" and still produces a WUTResultFailure with a null file and line 0.

The natural fix is to give global failures the same treatment. I start with `file = null` and `lineNumber = 0`, fill them in when the pattern matches, log the same error text otherwise, and always call addGlobalFailure. I prefer this over undoing the count adjustments for unmatched sources. The testcase really is a global failure whatever its source looks like, so hiding it would only move the inconsistency elsewhere. Reusing the exact log message used by parseFailure also keeps the log output uniform.

For example, take a global failure whose source is "at http://localhost/a.js:3". Today the run reports one error and no global failures. With the change it reports one error and one global failure carrying the message, a null file and line 0. A source such as "file:///p/wgt/js/a.js:12" gives file "/js/a.js" and line 12 both before and after. A failure child that is missing still throws NoSuchElementException, and parseResult still returns null. An empty line group still fails in parseInt as before. Neither of these changes.

Whatever displays WUTGlobalFailure probably has to tolerate a null file, as the failure view evidently does for WUTResultFailure. That still has to be checked. A test should feed a global failure with an unmatched source and assert the error count and the global failure count are both 1. The class comment should say that such failures are kept without a position, and the stale inline comment goes away.

@@ -3,7 +3,8 @@
  * the run totals from the root, then parseTS walks each testsuite child, parseTC each testcase,
  * and parseFailure each failure, building the tree from the top down. Test cases named "global
  * failure" are not kept as cases: they are taken out of the counts, counted as errors and stored
- * as global failures. Any exception during parsing is logged, and parseResult then returns null
+ * as global failures, without a file position when their source cannot be read. Any exception
+ * during parsing is logged, and parseResult then returns null
  * instead of a partial tree.
  */
 package org.ixvanix.web.unittest.resultview.parser;
@@ -144,15 +145,20 @@
         // NoSuchElementException, which parseResult turns into null.
         XmlParser.Node failureNode = (XmlParser.Node) testCaseNode.iterator(ATTR_FAILURE).next();
         String message = failureNode.getAttribute(ATTR_MESSAGE);
+        IFile file = null;
+        int lineNumber = 0;
+
+        // When the source does not match, the global failure is still recorded, without a file
+        // and with line 0, so the error count and the global failures agree.
         String source = failureNode.getAttribute(ATTR_SOURCE);
         Matcher m = FAILURE_SRC_PATTERN.matcher(source);
-        // When the source does not match, the counts above stay lowered but no global failure is
-        // recorded.
         if (m.find()) {
-          IFile file = project.getFile(m.group(1));
-          int lineNumber = Integer.parseInt(m.group(2));
-          testResult.addGlobalFailure(new WUTGlobalFailure(message, file, lineNumber));
+          file = project.getFile(m.group(1));
+          lineNumber = Integer.parseInt(m.group(2));
+        } else {
+          logger.error("Not supported source pattern: " + source);
         }
+        testResult.addGlobalFailure(new WUTGlobalFailure(message, file, lineNumber));
       } else {
         // Create test case data
         int totalAssertionCount = Integer.parseInt(testCaseNode.getAttribute(ATTR_TESTS));
